RemoteConfigStore can only hand out parameters as text, so anyone who needs a flag or a number has to convert the string from getValue themselves. That breaks when the active value is malformed: the store has already settled on it, so a usable default is never tried, and a missing parameter arrives as an empty string that does not parse.

Callers should be able to read boolean, long and double parameters directly. A value that does not fit the requested type should count as absent, falling back to the defaults and then to false or zero, with the usual warning. Text reads must behave exactly as they do now.

The store resolves a parameter in a fixed order: the active cache, then the defaults cache, then an empty string with a logged warning. All of that lives in getValue, whose only result type is String. The warning text already has a slot for the type, "No value of type '%s' exists for parameter key '%s'.", yet the argument for it is always the literal "String". The resolution order is general; only the return type ties it to text.

The missing piece is more than convenience. A caller who wants a long has to convert whatever getValue returns, and by then the choice between active and default is over. Say the active config holds "abc" for the key limit and the defaults hold "20". getValue returns "abc", because it is a perfectly good string, and a Long.valueOf on it throws NumberFormatException. The caller has no way back to the "20" through this method, since it always prefers the active text.

So the conversion has to happen inside the lookup, once per cache, before the decision to accept a value. With that in place a long read of limit tries "abc", finds that it does not fit, moves on to the defaults and returns 20. The same key read through getValue still returns "abc". If neither cache holds limit, getValue keeps returning "", and a long read returns 0 after the warning "No value of type 'Long' exists for parameter key 'limit'."

The simplest alternative is three getters that call getValue and parse its result. I reject it because it keeps the fault I just described: a bad active value would hide a good default. It would also log the wrong type for a missing key, and the code could not tell a stored empty string from an absent parameter. Copying the body of getValue three times would resolve correctly, but then four copies of the active-then-defaults order and the listener handling would have to stay in step.

Instead I turn the existing body into a private generic method, resolve, which takes the key, the type name for the warning, the value to return when nothing fits, and a small parser. getValue becomes a call to it with "String", the empty string and a parser that returns its input. getBoolean, getLong and getDouble sit beside it with their own parsers. I declare a tiny private ValueParser interface and do not reach for java.util.function.Function, because that type is only present on newer Android API levels and the minimum level here would still have to be checked.

The two lookups in the present body do the same thing in slightly different shapes: check the snapshot for null, call values.getString(key), and treat JSONException as no value. Both become one helper, readAs, which also runs the parser. It catches IllegalArgumentException next to JSONException, and since NumberFormatException is a subclass of it, Long.valueOf and Double.valueOf need no wrapping. For text reads the parser cannot fail, so the extra catch makes no practical difference to getValue.

Booleans need some care. Boolean.valueOf turns every string other than "true", in any letter case, into false, so an active value of "yes" would silently become false and mask a default of "true". I therefore accept only true and false, in any letter case, and reject everything else so that the lookup carries on to the defaults. Forms such as "1" or "on" could be accepted too, but nothing in this class suggests such a convention, and widening the accepted set later is easier than narrowing it.

Surrounding whitespace is another trap. Double.valueOf ignores it, while Long.valueOf rejects it, so " 42 " would be a fine double and an invalid long. I trim in each typed parser to make them agree. The trimming must not move into readAs, because getValue would then return different text for a padded string. A long also stays strict about fractions: "42.5" does not fit and falls through, which I prefer to quietly dropping the fraction.

Listeners are the other behaviour to settle. The class comment says that they are notified only when an active value is found, and the code guards this with a non-null check on activeValue. With typed reads that value is null when the active text does not convert, so no notification goes out and the default is used. That seems the right reading: the caller did not receive the active value, so nothing should suggest that it did. For text reads the condition is the same as before.

The active snapshot is fetched a second time after a value is found, and I leave that alone. Reusing the first snapshot would be tidier, but if the cache changes between the two calls it would alter what is passed along, and that is a separate question from typed reads. The typed reads simply inherit this.

For existing code the change is purely additive. ConfigFetchSource holds the store as its configSource property, and neither the class name, the fields nor the signature of getValue changes, so that use compiles as it does today. The class comment does need revising, since it describes string parameters only and an empty string as the final result. It should now state the empty value of each type and say that a value which does not convert counts as absent.

Tests should pin down the fall-through first: active "abc" with default "20" gives 20 for a long read and "abc" for getValue, and only the second leads to a notification. Next come active "yes" with default "true", which must give true, and " 42 ", which must give 42 as a long while getValue keeps the spaces. Missing keys should give "", false, 0 and 0.0, each with its own type name in the warning. An active empty string is worth a case as well: getValue returns it straight away, while a numeric read goes on to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the caches, executor and parameter handler used for remote configuration, and resolves
- * string parameters through the handler. getValue() checks the handler's active cache first, then
- * its defaults cache, and finally returns an empty string. Registered listeners are notified only
- * when an active value is found. parseJsonArray() is a static helper that turns a JSON array of
+ * string, boolean, long and double parameters through the handler. Every getter checks the
+ * handler's active cache first, then its defaults cache, and finally returns the empty value of its
+ * type: "", false, 0 or 0.0. A stored value that does not fit the requested type counts as absent
+ * from that cache. Registered listeners are notified only when a fitting active value is found.
+ * parseJsonArray() is a static helper that turns a JSON array of
  * objects into a list of string maps.
  */
 package ndrive;
@@ -28,6 +30,11 @@
     public final com.google.firebase.remoteconfig.internal.a configCache;
     public final ParameterHandler listeners;
     public final ConfigMetadata metadata;
+
+    /** Converts stored text, or throws IllegalArgumentException if the text does not fit the type. */
+    private interface ValueParser<T> {
+        T parse(String raw);
+    }
 
     public RemoteConfigStore(ListenerHandle callbacksSettings, ConfigMetadata configMetadata, Executor executor, ConfigCache firstCache, ConfigCache secondCache, ConfigCache thirdCache, com.google.firebase.remoteconfig.internal.a configClient, ParameterHandler parameterHandler) {
         this.settings = callbacksSettings;
@@ -59,28 +66,42 @@
         return arrayList;
     }
 
+    /** Accepts "true" and "false" in any letter case; other text counts as no value. */
+    public final boolean getBoolean(String key) {
+        return resolve(key, "Boolean", false, raw -> {
+            String text = raw.trim();
+            if (!text.matches("(?i)true|false")) {
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        });
+    }
+
+    /** Accepts whole decimal numbers only; "42.5" counts as no value. */
+    public final long getLong(String key) {
+        return resolve(key, "Long", 0L, raw -> Long.valueOf(raw.trim()));
+    }
+
+    public final double getDouble(String key) {
+        return resolve(key, "Double", 0.0d, raw -> Double.valueOf(raw.trim()));
+    }
+
     /**
      * Example: if the active config lacks the key but the defaults hold it, no listener is
      * notified and the default is returned. If neither has it, a warning is logged and "" is
      * returned.
      */
     public final String getValue(String key) {
-        String activeValue;
-        String parsed;
+        return resolve(key, "String", "", raw -> raw);
+    }
+
+    /**
+     * Looks the key up in the active cache, then in the defaults cache, and takes the first value
+     * that the parser accepts. If there is none, a warning is logged and emptyValue is returned.
+     */
+    private <T> T resolve(String key, String typeName, T emptyValue, ValueParser<T> parser) {
         ParameterHandler parameterHandler = this.listeners;
-        // A missing snapshot and a key absent from it, which raises JSONException, both count as
-        // no active value.
-        ConfigSnapshot activeTempConfig = ParameterHandler.getConfig(parameterHandler.activeCache);
-        if (activeTempConfig != null) {
-            try {
-                parsed = activeTempConfig.values.getString(key);
-            } catch (JSONException unused) {
-                parsed = null;
-            }
-            activeValue = parsed;
-        } else {
-            activeValue = null;
-        }
+        T activeValue = readAs(ParameterHandler.getConfig(parameterHandler.activeCache), key, parser);
         if (activeValue != null) {
             ConfigSnapshot activeTempConfig2 = ParameterHandler.getConfig(parameterHandler.activeCache);
             if (activeTempConfig2 != null) {
@@ -99,21 +120,28 @@
         if (activeValue != null) {
             return activeValue;
         }
-        // The defaults cache is used only when no active value exists. A lookup failure there also
-        // falls through to the empty-string result.
-        ConfigSnapshot defaultsConfig = ParameterHandler.getConfig(parameterHandler.defaultsCache);
-        String defaultValue = null;
-        if (defaultsConfig != null) {
-            try {
-                defaultValue = defaultsConfig.values.getString(key);
-            } catch (JSONException unused2) {
-            }
-        }
-        String fallback = defaultValue;
+        // The defaults cache is used only when no fitting active value exists. A lookup failure
+        // there also falls through to the empty value.
+        T fallback = readAs(ParameterHandler.getConfig(parameterHandler.defaultsCache), key, parser);
         if (fallback != null) {
             return fallback;
         }
-        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
-        return "";
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", typeName, key));
+        return emptyValue;
+    }
+
+    /**
+     * Returns null for a missing snapshot, for a key absent from it, which raises JSONException, and
+     * for text that the parser rejects.
+     */
+    private static <T> T readAs(ConfigSnapshot snapshot, String key, ValueParser<T> parser) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return parser.parse(snapshot.values.getString(key));
+        } catch (JSONException | IllegalArgumentException unused) {
+            return null;
+        }
     }
 }
